Logging out clears the stored profile, but the favourite and grocery sync times survive. The next account to sign in then inherits the previous account's timestamps instead of starting fresh. I'd like a way to forget those two sync times, either on their own or as part of clearing the profile. Today's plain profile clear should keep behaving exactly as it does.

Each sync time has its own save method. saveFavouriteTime and saveGroceryTime set MyApp.lastFavouriteSync and MyApp.lastGrocerySync and write FAVOURITE_TIME and GROCERY_TIME. loadState reads both keys back with a default of 0. The only removal this class offers is clearProfile, which drops the PROFILE key with commit() and nothing else. SettingsFragment calls it. So once a profile is gone, the two timestamps stay on disk and in memory. The next sync for whoever signs in next probably treats everything older than those times as already fetched. A caller can get close by calling saveFavouriteTime(ctx, 0) and saveGroceryTime(ctx, 0), but that takes two separate apply() writes and leaves keys behind that only hold a default.

I'll add two things. The first is an overload, clearProfile(Context, boolean). It removes PROFILE and, when the flag is true, also removes FAVOURITE_TIME and GROCERY_TIME and sets the MyApp fields to 0. All of this goes through one editor and one commit(), so logging out is still a single synchronous write. The existing clearProfile(Context) becomes a call with false. The SettingsFragment call then writes exactly what it writes today. The second is a standalone clearSyncTimes(Context) that resets only the two times. It uses apply(), like the other non-profile writers in the class. I remove the keys instead of writing 0, because loadState already maps a missing key to 0 and removing them keeps the file free of placeholder values.

I leave RECIPE_TIME alone on purpose. It is written together with RECIPE_CURRENT and RECIPE_TOTAL in saveRecipeProgress, and callers already reset that trio with saveRecipeProgress(ctx, 1, 2, 0L). Clearing only the time would separate it from its progress counters. I also don't touch the profile cipher or how PROFILE is stored. The comment above the old commit() line is still true, so it moves into the overload, and the file header gets a sentence saying that the sync times can be cleared.

Example: FAVOURITE_TIME holds 1700000000000 and GROCERY_TIME holds 1700000500000. Today, clearProfile(ctx) followed by loadState still gives lastFavouriteSync = 1700000000000 and lastGrocerySync = 1700000500000. With clearProfile(ctx, true), loadState gives 0 for both, and since PROFILE is gone the stored index becomes -1. clearProfile(ctx) alone still leaves both times as they were. clearSyncTimes(ctx) zeroes both times, but the profile stays readable and loadState still restores its userId.

A test should save a profile and both times, call clearProfile(app, true), then loadState, and check three things: both MyApp sync fields are 0, the stored index is -1, and the FAVOURITE_TIME and GROCERY_TIME keys are absent. A second case should confirm that clearProfile(app) keeps the saved times. A third should confirm that clearSyncTimes keeps the profile.

@@ -3,7 +3,8 @@
  * Each save method writes the MyApp field and the matching key together. loadState reads every key
  * back, applying defaults for keys never written. The profile is serialized with Gson and
  * encrypted before storage, then decrypted on load, and only its userId is restored, as the stored
- * index.
+ * index. The favourite and grocery sync times can be cleared on their own, or together with the
+ * profile, so that the next sync for a new account starts from 0.
  */
 package com.melranix.enums;
 
@@ -113,8 +114,40 @@
 	}
 
 	public static void clearProfile(Context context) {
+		clearProfile(context, false);
+	}
+
+	/**
+	 * Removes the profile and, when resetSyncTimes is true, the favourite and grocery sync times
+	 * as well, in a single synchronous write.
+	 */
+	public static void clearProfile(Context context, boolean resetSyncTimes) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(META, 0).edit();
+		editor.remove(PROFILE);
+		if (resetSyncTimes) {
+			MyApp.lastFavouriteSync = 0;
+			MyApp.lastGrocerySync = 0;
+			editor.remove(FAVOURITE_TIME);
+			editor.remove(GROCERY_TIME);
+		}
 		// commit() writes synchronously, so the profile is gone from disk when this returns.
-		context.getSharedPreferences(META, 0).edit().remove(PROFILE).commit();
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the favourite and grocery sync times. loadState reads the missing keys back as 0.
+	 */
+	public static void clearSyncTimes(Context context) {
+		MyApp.lastFavouriteSync = 0;
+		MyApp.lastGrocerySync = 0;
+
+		SharedPreferences prefs = context.getSharedPreferences(META, 0);//Context.MODE_ 0
+		SharedPreferences.Editor editor = prefs.edit();
+
+		editor.remove(FAVOURITE_TIME);
+		editor.remove(GROCERY_TIME);
+
+		editor.apply();
 	}
 	public static void loadState(Context context){
 		SharedPreferences prefs = context.getSharedPreferences(META, 0);//Context.MODE_ 0
